On the product search screen a search only starts when the user taps the search text next to the box, or taps a hot keyword or a history entry. Pressing the search or enter key on the soft keyboard does nothing useful, even though that is the first thing most people try after typing a query. The keyboard also stays open over the results after a search starts. The keyboard's search key should run the same first-page search as the button and follow the same rule that a blank box sends nothing. The keyboard should close whenever any search starts, so the results are visible.

Right now the only way to search typed text is the click handler for R.id.textView_search_button in onClick. It checks that the box text is neither null nor the empty string and then calls TaskGetGoodsList with that text and page "1". addListener gives the EditText a TextWatcher and nothing else. The watcher only mirrors the text into keyword and toggles the clear icon. No editor action listener is set and no IME option is set, so the keyboard's action key never reaches this class. Depending on the layout it probably inserts a newline or moves focus, and either way no search runs.

The second gap is that nothing ever closes the soft keyboard. The results replace the whole list: one GoodsListCard per bean, or the no-result card. Probably half of them stay hidden under the keyboard until the user dismisses it by hand. That is true for typed searches and also for hot-keyword and history taps, because the focus is likely still in the box after typing.

I want both entry points to share one code path. The blank check and the TaskGetGoodsList call move out of onClick into a small private method, searchFromInput. The search-button case and the new editor action listener both call it. This keeps the rule "a blank search box sends no request" in one place, and the keyboard path cannot drift from the button path. I keep the check exactly as it is, null or equals(""), without trimming. A query of only spaces is still sent, just as the button sends it today. Changing that would alter what reaches the server, and that is a separate decision.

For the keyboard I set IME_ACTION_SEARCH on the EditText so the action key shows a search icon. I also call setSingleLine(true), because most keyboards only honour an action option on a single-line field. A search box holds one line of text anyway. Setting these in addListener, rather than relying on the layout, keeps the behaviour next to the listener that depends on it.

The listener has to cope with how keyboards report the key. Soft keyboards that respect the option deliver actionId IME_ACTION_SEARCH with a possibly null event. Hardware keyboards and some soft ones deliver a KEYCODE_ENTER KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I search on IME_ACTION_SEARCH, or on the enter key's ACTION_DOWN only, so one press never sends two requests. I return true for both enter events so the field does not also act on them. Any other action returns false and keeps the default handling.

Closing the keyboard goes at the start of TaskGetGoodsList instead of in searchFromInput. Every search passes through that method: the button, the new key, hot keywords and history entries. So one call covers all four. The helper asks for the InputMethodManager with getSystemService, guards against null, and hides the input for the EditText's window token. If the keyboard is already closed this does nothing, so calling it on every search is harmless. I update the Javadoc of TaskGetGoodsList to say it closes the keyboard. I also move the "blank search box" comment to the helper so no comment describes code that is no longer where it says.

Take the input 感冒 typed into the box. Today, tapping the search text sends TaskGetGoodsList("感冒", "1"), and pressing the keyboard key sends nothing. With the new lines both send the same request with key 感冒 and page "1", and the keyboard closes at once. If the box is empty, the button and the key both send nothing, as the button does today. The enter key event is still consumed, so an empty box gets no newline either.

A hot-keyword tap such as 口罩 still sets the text, calls TaskGetGoodsList("口罩", "1") and saves history as before. The only new effect is that the keyboard closes. History taps behave the same way. What happens on success and failure does not change: TaskGetGoodsList saves history only for non-empty results, the list is cleared and rebuilt, and a failure shows a toast.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. INPUT_METHOD_SERVICE and getSystemService come from Context through the activity. GBaseActivity is probably an ordinary Activity subclass, so both are available. No public name changes. The activity is still started from the shopping fragment with a plain Intent, and the test that expects SearchGoodsActivity as the next activity is unaffected.

A test should check three things. An IME_ACTION_SEARCH action with text in the box starts exactly one search request with that text and page "1". An enter key pair, down then up, starts exactly one request. Either action with an empty box starts none. A further check can confirm the soft keyboard is hidden after a hot-keyword tap.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,6 +164,27 @@
         imageView_back.setOnClickListener(this);
         imageView_cancle.setOnClickListener(this);
         textView_search_button.setOnClickListener(this);
+        // The keyboard's action key shows as "search" and runs the same search as the button.
+        editText_search.setSingleLine(true);
+        editText_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // Keyboards that send a plain enter key deliver it as a down and an up event;
+                // only the down event searches so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,10 +253,11 @@
 
     /**
      * Runs a search for one page and replaces the whole list with either one GoodsListCard per
-     * result or the single no-result card.
+     * result or the single no-result card. The soft keyboard is closed as soon as the search
+     * starts so the results are not hidden behind it.
      */
     private void TaskGetGoodsList(final String key, String page) {
-
+        hideKeyboard();
         RequestServerManager.getInstance().handleMethodGet(this, null, null, false,
                 Constant.getRootUrl() + "app=goods&act=search", "search", RequestServerManager.getInstance().
                         getRequestParams("app=goods&act=search", key, page),
@@ -275,10 +300,7 @@
                 finish();
                 break;
             case R.id.textView_search_button:
-                // A blank search box sends no request.
-                if (editText_search.getText() != null && !editText_search.getText().toString().equals("")) {
-                    TaskGetGoodsList(editText_search.getText().toString(), "1");
-                }
+                searchFromInput();
                 break;
             case R.id.imageView_cancle:
                 // Setting empty text also fires the TextWatcher, which hides the clear icon and
@@ -299,6 +321,27 @@
                     listView.add(searchGoodsNecessaryCard);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs a first-page search for the text in the search box. Shared by the search button and
+     * the keyboard's search key.
+     */
+    private void searchFromInput() {
+        // A blank search box sends no request.
+        if (editText_search.getText() != null && !editText_search.getText().toString().equals("")) {
+            TaskGetGoodsList(editText_search.getText().toString(), "1");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_search.getWindowToken(), 0);
         }
     }
 
